The fragment lifecycle dispatch in this callback class is thirteen near-identical methods. Each one forwards the event to the parent fragment's dispatcher and then walks the registered list, and the same dozen lines are copied for every event. Only two of them, start and activity-created, also read the host first. Keeping the copies in step is error-prone: a change to the forwarding or the walk has to be made thirteen times. The public dispatch methods must keep their names and exact behaviour, including that host read and the order of forwarding and walking, but the shape should live in one place.

Every dispatch* method has the same body. It casts extra to j0_2 and takes its p. If p is non-null it calls the same-named method with true on fragment.l().k. It then iterates the CopyOnWriteArrayList<a0_2> in target, skipping each entry when recursive is true and otherwise reading entry.a into an unused local. There are thirteen of them: create, start, resume, pause, stop, save-instance-state, activity-created, destroy-view, destroy, attach, detach, pre-attach and view-created. They sit in six separate clusters between unrelated methods.

The only variation is in dispatchStart and dispatchActivityCreated. They first bind the cast j0_2 to fragmentHolder and read fragmentHolder.n.q into a local of type g.HostActivity that nothing uses. That read is not inert. If n is null, those two methods throw NullPointerException before anything is forwarded, while the other eleven never touch n. Any consolidation has to keep that difference, and keep it at the same point in the sequence.

The cost of the current layout is maintenance. The forward-then-walk order is described once, in the javadoc of dispatchCreate, which says the others follow the same order. Nothing enforces that, and a change to the walk has to be made thirteen times in six places. This file's own job is this dispatch, so the shape should be written once.

I plan a private enum of the thirteen events and one private method, dispatchLifecycle(event, recursive), that holds the shared body. Each public dispatch* method keeps its name and signature and becomes a one-line delegation with its own constant. Callers, and any code that calls these methods by name on fragment.l().k, see no difference.

The subtle part is recursion. Today the forward calls the same-named public method on the parent's dispatcher. So dispatchStart forwards to the parent's dispatchStart(true), and that call again reads the parent holder's n.q before forwarding further up. If the helper only read the host in the public wrapper and forwarded through itself, the parent levels would silently stop reading n.q. To avoid that, the enum carries a readsHost flag, true only for START and ACTIVITY_CREATED. The helper does the host read itself whenever the flag is set, so every level of the chain behaves as before.

For the forward inside the helper I call fragment.l().k.dispatchLifecycle(event, true) rather than switching back to the public method per event. removeFragmentView already assigns holder.k of a j0_2 to a TypedCallback. fragment.l() probably returns that same j0_2 type, so k is a TypedCallback and the private helper is reachable from inside the class. That still has to be checked to compile, but the existing calls to the dispatch* methods on fragment.l().k imply it. Forwarding through the helper keeps the event as a value all the way up and avoids a thirteen-way switch.

I considered the other shape the code suggests: keep the public methods and pull out only the walk, leaving each forward in place. That still leaves thirteen hand-written forward calls, which are the lines most likely to drift, for example one passing recursive instead of true. A switch on the event inside a helper that calls the public methods would bring back the duplication in a different form. The enum-plus-helper carries the one real difference as data.

The walk stays exactly as it is. It iterates the list cast from target, continues on a true recursive, and otherwise reads entry.a into a local binding. Keeping the entry.a read matters for the same reason as the host read: a null element in the list throws NullPointerException today when recursive is false, and it still should. The order inside the helper is the host read when flagged, then the forward, then the walk. That matches what dispatchStart and dispatchActivityCreated do today, where the cast of extra comes first, then n.q, then p.

removeFragmentView keeps its own body. It forwards extra arguments (child and view) and does real work per entry: it unregisters from holder.k's list and places the view in the frame. Folding it into the helper would need a callback parameter or an event payload, and that would make the shared path harder to read for the thirteen plain events. Its javadoc says "Besides forwarding", which is still true.

Some comments have to change with the code. The class header says the dispatch* methods share one shape, and I reword it to say they delegate to one private path. The javadoc on dispatchCreate, which currently describes the shared order and says the methods below follow it, moves to the helper, where it is now literally true. dispatchStart and dispatchActivityCreated get short comments saying the host is read along the way, so a reader knows why those two differ without opening the enum.

Take an example. extra is a j0_2 whose p is a fragment, with that fragment's l().k holding an empty list and a null p, and target holds two entries. Today dispatchResume(false) forwards to the parent's dispatchResume(true), which finds a null p and walks nothing. It then reads entry.a on both local entries. After the change, dispatchResume(false) calls dispatchLifecycle(RESUME, false). That forwards as dispatchLifecycle(RESUME, true) on the parent, which again stops at the null p and skips its walk, and then reads entry.a on both entries. The observable sequence is identical.

Now take dispatchStart(true) where extra's n is null. Today fragmentHolder.n.q throws NullPointerException on the second statement, right after the cast and before p is read. After the change, dispatchLifecycle(START, true) sees readsHost set and performs the same read first, so the same exception comes out before any forward. dispatchPause(true) with the same null n succeeds both before and after, because PAUSE's flag is false.

A test should pin down several things. For each of the thirteen public methods, the parent dispatcher receives its event exactly once with true. With recursive true, no entry's a is read. With recursive false, every entry's a is read after the forward. A null n makes only dispatchStart and dispatchActivityCreated throw, at the top level and when reached as the parent in a chain.

Nothing outside the dispatch methods changes. onFailure, onSuccess, the zza overloads and the constructors are untouched. The enum and helper are private, so no name visible to other files is added or altered.

@@ -3,9 +3,9 @@
  * each method casts the untyped target and extra slots to the types it needs. Each constructor
  * fixes kind and fills the slots, and a few methods switch on kind to pick a branch, so an
  * instance works only with the methods that match how it was built, and any other call fails with
- * a ClassCastException or NullPointerException. The dispatch* methods share one shape: they
- * forward a lifecycle event with recursive set to true through the p and l() chain of the j0_2 in
- * extra, then walk the CopyOnWriteArrayList held in target.
+ * a ClassCastException or NullPointerException. The dispatch* methods all delegate to one private
+ * path that forwards a lifecycle event with recursive set to true through the p and l() chain of
+ * the j0_2 in extra, then walks the CopyOnWriteArrayList held in target.
  */
 package app.contacts;
 
@@ -239,14 +239,47 @@
     }
 
     /**
-     * Forwards first, with true, when the j0_2 in extra has a non-null p; then walks target's
-     * list, where a true recursive skips every entry. The other dispatch* methods below follow the
-     * same order.
-     */
-    public void dispatchCreate(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
+     * The fragment lifecycle events carried by the dispatch* methods. START and ACTIVITY_CREATED
+     * also read the host from the j0_2's n before forwarding.
+     */
+    private enum LifecycleEvent {
+        PRE_ATTACH(false),
+        ATTACH(false),
+        CREATE(false),
+        ACTIVITY_CREATED(true),
+        VIEW_CREATED(false),
+        START(true),
+        RESUME(false),
+        PAUSE(false),
+        STOP(false),
+        SAVE_INSTANCE_STATE(false),
+        DESTROY_VIEW(false),
+        DESTROY(false),
+        DETACH(false);
+
+        final boolean readsHost;
+
+        LifecycleEvent(boolean readsHost) {
+            this.readsHost = readsHost;
+        }
+    }
+
+    /**
+     * The shared shape of every dispatch* method: forwards first, with true, when the j0_2 in
+     * extra has a non-null p; then walks target's list, where a true recursive skips every entry.
+     * The forward goes through this same path on the parent, so a host-reading event reads the
+     * host at every level of the chain.
+     */
+    private void dispatchLifecycle(LifecycleEvent event, boolean recursive) {
+        final j0_2 fragmentHolder = (j0_2)extra;
+        if (event.readsHost) {
+            // The host is read but not used; a null n throws NullPointerException here, before
+            // anything is forwarded.
+            final g.HostActivity activity = fragmentHolder.n.q;
+        }
+        final t_2 fragment = fragmentHolder.p;
         if (fragment != null) {
-            fragment.l().k.dispatchCreate(true);
+            fragment.l().k.dispatchLifecycle(event, true);
         }
 
         for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
@@ -257,6 +290,10 @@
         }
     }
 
+    public void dispatchCreate(boolean recursive) {
+        dispatchLifecycle(LifecycleEvent.CREATE, recursive);
+    }
+
     /**
      * Removes the listener from manager.e while holding manager.f, so other code touching e must
      * lock the same object.
@@ -270,20 +307,11 @@
         }
     }
 
+    /**
+     * Reads the host from extra's n along the way, so a null n throws before forwarding.
+     */
     public void dispatchStart(boolean recursive) {
-        final j0_2 fragmentHolder = (j0_2)extra;
-        final g.HostActivity activity = fragmentHolder.n.q;
-        final t_2 fragment = fragmentHolder.p;
-        if (fragment != null) {
-            fragment.l().k.dispatchStart(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.START, recursive);
     }
 
     /**
@@ -299,75 +327,26 @@
     }
 
     public void dispatchResume(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchResume(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.RESUME, recursive);
     }
 
     public void dispatchPause(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchPause(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.PAUSE, recursive);
     }
 
     public void dispatchStop(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchStop(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.STOP, recursive);
     }
 
     public void dispatchSaveInstanceState(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchSaveInstanceState(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
-    }
-
+        dispatchLifecycle(LifecycleEvent.SAVE_INSTANCE_STATE, recursive);
+    }
+
+    /**
+     * Reads the host from extra's n along the way, so a null n throws before forwarding.
+     */
     public void dispatchActivityCreated(boolean recursive) {
-        final j0_2 fragmentHolder = (j0_2)extra;
-        final g.HostActivity activity = fragmentHolder.n.q;
-        final t_2 fragment = fragmentHolder.p;
-        if (fragment != null) {
-            fragment.l().k.dispatchActivityCreated(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.ACTIVITY_CREATED, recursive);
     }
 
     /**
@@ -380,17 +359,7 @@
     }
 
     public void dispatchDestroyView(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchDestroyView(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.DESTROY_VIEW, recursive);
     }
 
     /**
@@ -487,59 +456,19 @@
     }
 
     public void dispatchDestroy(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchDestroy(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.DESTROY, recursive);
     }
 
     public void dispatchAttach(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchAttach(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.ATTACH, recursive);
     }
 
     public void dispatchDetach(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchDetach(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.DETACH, recursive);
     }
 
     public void dispatchPreAttach(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchPreAttach(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.PRE_ATTACH, recursive);
     }
 
     /**
@@ -588,17 +517,7 @@
     }
 
     public void dispatchViewCreated(boolean recursive) {
-        final t_2 fragment = ((j0_2)extra).p;
-        if (fragment != null) {
-            fragment.l().k.dispatchViewCreated(true);
-        }
-
-        for (a0_2 entry : (CopyOnWriteArrayList<a0_2>)target) {
-            if (recursive) {
-                continue;
-            }
-            final CallLogHeaderBinding binding = entry.a;
-        }
+        dispatchLifecycle(LifecycleEvent.VIEW_CREATED, recursive);
     }
 
     /**
